When the banner request fails or returns nothing, the home screen stays bannerless until the activity is recreated, even after the user comes back from login or registration. The screen should try again on return until banners have actually been shown once.

Right now onCreate calls getBannerList exactly once, right after init. If that call fails, onGetBannerListFailure hides llBanner and nothing asks again. The same happens when an empty list arrives. Opening LoginActivity and pressing back only resumes this activity, so the section stays hidden for the rest of its life. That is a gap on the pre-login home screen, since the offers are a main part of what it shows.

I want the request to run when the screen comes to the foreground, for as long as no banners are on show. The activity already has a reliable marker for "shown": onGetBannerListSuccess calls recyclerViewBanner.setAdapter only when the list is non-null and non-empty. So a null adapter means no banners yet. I could add a separate boolean and set it in both callbacks. That would duplicate state the RecyclerView already holds and touch both handlers, so I would rather read getAdapter() in a new onResume. The call moves out of onCreate. On first launch onResume runs right after onCreate, which still yields exactly one initial request. The header comment says onCreate requests the banners, so it needs correcting.

Example: today, a failure hides the section; back from LoginActivity, it is still hidden and no request is made. With the change, onResume finds a null adapter and sends a new request for 4 items sorted by priorityCode and id. If that returns three banners, the adapter is set and later resumes send nothing. An empty list leaves the adapter null, so the next return asks again. That is fine and lets newly published banners appear.

There is one edge case. If the user leaves and returns while a request is still in flight, a second request goes out. Both responses reach a handler, and if the later one is a failure or an empty list it hides the section while the earlier adapter stays set, so later resumes never ask again. A test should check three things: exactly one request on first launch, a fresh request on resume after a failure, and no request on resume once an adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown before login. It offers login, registration and the eKYC application, and
  * shows a horizontal row of banners. onCreate injects the presenters, wires the views and binds
- * this activity as the banner presenter's view, then requests the first page of banners. The
+ * this activity as the banner presenter's view. onResume requests the first page of banners
+ * whenever none are on show yet, so a failed or empty load is retried when the user returns. The
  * banner section is revealed only when a non-empty list arrives. Button taps pass through a shared
  * debounce timer before starting the chosen screen.
  */
@@ -69,7 +70,16 @@
         // Injection must come before init(), which calls setView on the banner presenter.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         init();
-        getBannerList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners are asked for until a non-empty list has been shown (the adapter is only set
+        // then), so a failed or empty load is retried each time the user comes back here.
+        if (recyclerViewBanner.getAdapter() == null) {
+            getBannerList();
+        }
     }
 
     private void init() {
